The consultation history can show wrong records while paging. If a refresh fails, the next load starts from the first page again and adds records that are already on screen. Loads that overlap can add the same page twice or mix old results into a refreshed list. Past the last page, every further load asks the server again and announces "暂无协商记录" although records are visible. The list should hold each page once, a failed refresh should change nothing, and the empty notice should appear only when nothing is shown. A load skipped because there is nothing more must still report that it has finished.

loadHistory has one list, one public cursor and no memory of what is running, and the problems come from that. A refresh puts lastId to "0" before the request goes out, while the list is cleared only in onSuccess. Between those two moments the cursor says "nothing loaded yet" and the screen still shows records. If the request succeeds the two meet again. If it fails, onSuccess never runs and they stay apart.

Take two shown records, A and B, with lastId at "40". The user refreshes and the request fails. Under the present lines lastId is now "0" and the list is still A, B. The next plain load sends "0", receives A and B, and appends them because isRefresh is false, so the list reads A, B, A, B. With the cursor left alone until a first page arrives, the same load sends "40" and appends whatever follows B.

The second gap is overlap. Nothing stops a plain load from starting while another is running. Two loads at "40" both send "40", both receive record C, and the list ends as A, B, C, C. A refresh started during a plain load is subtler: if the older response arrives after the refreshed one, its page is appended to a list it was not requested for, and a later load from the new cursor can bring the same records again.

The third gap is the end of the list. An empty page goes to the else branch, which calls emptyEvent and shows the toast whatever is on screen. With A and B visible and an empty page after "40", the user reads "暂无协商记录" above two records. Nothing in loadHistory or its callback records that the end was reached, so each further pull sends the same request and shows the same message.

For the cursor, I compute the value to send in a local variable: "0" for a refresh, lastId otherwise. lastId itself goes back to "0" only in onSuccess, just before the list is cleared, so the cursor and the records change together. I considered saving the old cursor and restoring it on failure, but that needs a failure hook and has to cope with a second refresh in between. Not touching the field until there is a result is simpler.

The same local variable gives a better test for when to clear. What matters is which page was requested, not which gesture asked for it: a response to "0" is the first page and has to replace the list. So the callback compares the sent cursor with "0" instead of looking at isRefresh. A refresh always sends "0", so it clears as it does now. A plain load that happens to send "0" with records on screen now replaces them instead of doubling them. On an initially empty list that costs one extra notifyChange, which is harmless.

That matters because lastId is public and loadHistory only ever puts it at "0". Whatever moves it forward is probably ConsultHistoryActivity, which has this class as its view model, and that still has to be checked. Resetting lastId before the notifications keeps this safe either way: if the screen sets a new cursor in reaction to the list changing, its value comes last and wins.

For overlap I treat the two kinds of load differently. A plain load during a running request is simply skipped, since it would ask for a page already on its way or one about to be replaced. A refresh must always proceed, so it supersedes the running request instead. Each request takes a number, and a response whose number is no longer the newest is dropped before it reaches the list or the cursor. Blocking refreshes as well would need no number, but it would make the user wait for a slow page they no longer want.

The finish signals need care with this. dismissLoading stays in every onFinish, because every request calls showLoading and the pairs should stay matched. refreshFinishedEvent fires only for the newest request; otherwise a superseded load would tell the screen that the refresh is over while it is still running. The running flag is cleared in the same place. If onFinish were ever missed, plain loads would stay blocked, but the loading indicator already depends on that callback, and a refresh would still go through.

The end of the list gets a private flag, set from each accepted response: true when the page is empty, false otherwise. I keep it apart from canLoadMore, which is public and observable, so other code may bind to it or switch it; it remains an additional gate as today. Since only an accepted response writes the flag, a failed refresh leaves it as it was, which is right because the old list is still showing. A refresh that finds records opens further loading again.

Once loads really are skipped at the end, the silent return becomes a problem: a footer waiting for refreshFinishedEvent would probably keep spinning. So that return now fires the event first, and this also applies when canLoadMore is false. The skip during a running request does not need it, because that request fires the event itself. emptyEvent and the toast move behind a check that the list is empty, so a refresh with zero results still clears the screen and announces it. Whether the screen uses emptyEvent for anything at the end of a populated list should be checked.

A test with a controllable repository should pin down a few sequences. A failed refresh from "40" leaves lastId and the records alone, and the next plain load sends "40". Two plain loads in a row send one request. A plain response that arrives after a later refresh changes nothing. An empty page after shown records fires no emptyEvent, and the next plain load sends nothing but still fires refreshFinishedEvent. An empty refresh clears the list and fires emptyEvent once.

@@ -1,9 +1,11 @@
 /*
  * Holds the consultation list for ConsultHistoryActivity and fetches it through OrderRepository.
- * loadHistory requests the records of orderNo from the lastId cursor, clears the list first when
- * refreshing, and appends results to the same list instance that the screen's adapter wraps. An
- * empty response fires emptyEvent and shows a toast. A loading indicator is shown before each
- * request and dismissed in onFinish, which also fires refreshFinishedEvent.
+ * loadHistory requests the records of orderNo from the lastId cursor, or from the beginning when
+ * refreshing. A first page replaces the shown records and a later page is appended, always in the
+ * same list instance that the screen's adapter wraps. Only the newest request may change the list.
+ * An empty response fires emptyEvent and shows a toast if no records are shown; otherwise it only
+ * marks the end. A loading indicator is shown before each request and dismissed in onFinish.
+ * refreshFinishedEvent fires when the newest request finishes or a load is skipped at the end.
  */
 package com.zenvabex.app.ui.mine.orders.consult;
 
@@ -36,8 +38,8 @@
     public SingleEventLiveData<Void> emptyEvent;
 
     /**
-     * Paging cursor sent with each request; "0" starts from the beginning and is restored on every
-     * refresh.
+     * Paging cursor sent with each non-refresh request; "0" starts from the beginning and is
+     * restored when a first page has arrived, so a failed refresh leaves the cursor alone.
      */
     public String lastId;
     public String orderNo;
@@ -48,6 +50,22 @@
      * Starts true and gates only non-refresh loads.
      */
     public ObservableValue<Boolean> canLoadMore;
+
+    /**
+     * True once the latest accepted response was empty; non-refresh loads are skipped until a
+     * refresh finds records again.
+     */
+    private boolean endReached;
+
+    /**
+     * True from the start of a request until the newest one has finished.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Number of the request started last; responses of earlier requests are dropped.
+     */
+    private int newestRequest;
 
     public ConsultHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -70,23 +88,37 @@
     }
 
     public void loadHistory(boolean isRefresh) {
-        // A refresh always proceeds; a plain load is skipped once canLoadMore is false.
-        if (!canLoadMore.get() && !isRefresh) {
-            return;
+        // A refresh always proceeds and supersedes a running request.
+        if (!isRefresh) {
+            if (requestRunning) {
+                // The running request fires refreshFinishedEvent when it is done.
+                return;
+            }
+            if (endReached || !canLoadMore.get()) {
+                // No request follows, so the screen is told here that the load is over.
+                refreshFinishedEvent.call();
+                return;
+            }
         }
-        if (isRefresh) {
-            lastId = "0";
-        }
+        final String cursor = isRefresh ? "0" : lastId;
+        final int request = ++newestRequest;
+        requestRunning = true;
         showLoading();
-        addPendingTask(OrderRepository.getInstance().listConsultHistory(lastId, orderNo,
+        addPendingTask(OrderRepository.getInstance().listConsultHistory(cursor, orderNo,
                 new DefaultApiCallback<ConsultHistoryResult>() {
             @Override
             public void onSuccess(Call httpCall, ConsultHistoryResult result) {
+                if (request != newestRequest) {
+                    // A later refresh replaces whatever this request was loading.
+                    return;
+                }
                 ArrayList<com.zenvabex.app.model.mine.Consult> consults = result.toLocal();
-                // Clearing and notifying before the size check means a refresh that returns
+                endReached = consults.size() == 0;
+                // Clearing and notifying before the size check means a first page that returns
                 // nothing still empties the screen: for example, two shown records and a refresh
                 // with zero results leave an empty list, then emptyEvent and the toast.
-                if (isRefresh) {
+                if ("0".equals(cursor)) {
+                    lastId = cursor;
                     consultList.get().clear();
                     consultList.notifyChange();
                 }
@@ -94,9 +126,8 @@
                     List<com.zenvabex.app.model.mine.Consult> list = consultList.get();
                     list.addAll(consults);
                     consultList.notifyChange();
-                } else {
-                    // Fires on any empty page, also on a non-refresh load where earlier records
-                    // stay visible.
+                } else if (consultList.get().isEmpty()) {
+                    // An empty page behind visible records only marks the end of the list.
                     emptyEvent.call();
                     toast("暂无协商记录");
                 }
@@ -106,7 +137,10 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
-                refreshFinishedEvent.call();
+                if (request == newestRequest) {
+                    requestRunning = false;
+                    refreshFinishedEvent.call();
+                }
             }
         }));
     }
